The second stage can only be built one way, with the eagle at the bottom of the map enclosed by a thin ring of BRICK. Callers have no way to request a tougher base. Anyone wanting the classic "fortified base", where the same ring is made of CONCRETE, would have to overwrite cells in the grid after construction and know the exact coordinates. Stage two should offer that variant itself, with the rest of the map and the roster unchanged. Existing code that builds the stage with no arguments must keep getting today's brick-walled layout.

Today the only way to get this stage is the public no-argument constructor. It assigns one fixed 26x26 grid and one fixed 20-entry roster. The eagle sits at columns 12-13 of rows 24-25. Around it is a wall of eight BRICK cells: columns 11-14 of row 23, plus columns 11 and 14 of rows 24 and 25. The literal hard-codes BRICK in those eight places, so the stage has a single defence level for the base.

That is a real gap for a stage class. The base wall is the one part of the map that gameplay code may want to vary: a power-up, an easier difficulty, or a practice mode could all want the base walled in CONCRETE. The class is final, so nobody can subclass it to change the wall. The only workaround is to construct the stage and then write CONCRETE into tiles at eight coordinates the caller has to know. That spreads the layout's geometry outside the one class that owns it.

I want the layout itself to offer a fortified variant. I'll add a second public constructor that takes a boolean fortified flag. The no-argument constructor will delegate to it with false. The factory that builds this stage calls new StageTwoLayout() and must keep getting exactly the current grid and roster. Delegating with false guarantees that, because the same literal is evaluated either way.

Inside the flagged constructor, I'll choose the wall tile once, as a local set to CONCRETE when fortified is true and BRICK otherwise. I'll use that local in the eight wall positions of the row 23-25 literals. I prefer this to building the standard grid and then overwriting the eight cells in a second pass. That approach would split the picture of the map between the literal and a list of coordinates, and the two could drift apart. With the local in place, the literal stays the single readable description of the map, and the wall cells are visibly the ones that vary.

I also considered a separate fortified layout class. It would duplicate all 26 rows to change eight cells, and any later edit to the map would have to be made twice. A wider parameter, such as an arbitrary TileType for the wall, is also possible. But only BRICK and CONCRETE make sense as a base wall, and a boolean keeps callers from passing EAGLE or EMPTY by mistake.

The roster does not depend on the flag. It stays eighteen NORMAL followed by two ARMORED in both variants. No other cell depends on the flag either: the columns, the blocks in rows 13-14 and the concrete block at rows 6-7 are identical in both.

Several comments have to change to stay true. The file header says CONCRETE appears only in three small blocks. That still holds for the standard variant, but the header needs a sentence about the fortified one. The class javadoc says the class has a single public no-argument constructor, which will no longer be true. It needs to describe both constructors while keeping the point that layouts come only from plain construction and cannot be specialised by subclassing.

The javadoc about fresh arrays moves to the flagged constructor, since that is where the allocation happens. It still holds for the no-argument path, which goes through the same code. The javadoc also gains a param description that names the eight cells. The in-constructor summary says the only other CONCRETE is the 2x2 block at rows 6-7. I'll extend it to mention the wall cells when fortified is true.

Some concrete values. Under the present lines, new StageTwoLayout().tiles[23][11] is BRICK and tiles[24][14] is BRICK. With the new lines, new StageTwoLayout() gives exactly those values. new StageTwoLayout(true) gives CONCRETE at [23][11], [23][12], [23][13], [23][14], [24][11], [24][14], [25][11] and [25][14]. A neighbouring cell such as [23][10] or [24][10] is EMPTY in both variants, and [24][12] is EAGLE in both.

Counting CONCRETE cells across the whole grid makes a good check. The standard variant has four in row 14 (columns 0, 1, 24 and 25) and four in rows 6-7 (columns 12-13), eight in total. The fortified variant adds the eight wall cells, for sixteen.

Edge cases are few, because the flag only selects between two enum constants. The local is declared final and assigned before the array literal, so every reference to it inside the literal sees the same value. Each construction still allocates new arrays, so a fortified and a standard instance never share a grid. Turning one base to concrete can never leak into another instance. Row lengths stay 26, since the local replaces a BRICK entry one for one and adds no elements.

A test should pin down several things. The no-argument grid should equal the grid built with false, cell by cell, and its eight wall cells should be BRICK. The grids built with false and with true should differ at exactly the eight listed coordinates and nowhere else. The fortified grid should hold CONCRETE at those coordinates. The two rosters should be equal arrays of length 20, with ARMORED only at indices 18 and 19. Finally, the test should check the CONCRETE counts of eight and sixteen, so a future edit to the map that accidentally touches the wall is caught.

@@ -4,7 +4,9 @@
  * grid is again 26 rows of 26 TileType values, indexed as tiles[row][col], with the eagle at
  * columns 12-13 of rows 24-25. The roster holds 20 TankType values, almost all of them NORMAL.
  * Unlike the first layout, this map is made almost entirely of BRICK. CONCRETE appears only in
- * three small blocks, and there is no BUSH tile anywhere.
+ * three small blocks, and there is no BUSH tile anywhere. A fortified variant can also be built,
+ * in which the eight wall cells enclosing the eagle are CONCRETE instead of BRICK; every other
+ * cell and the whole roster are the same in both variants.
  */
 package game.stage;
 
@@ -14,24 +16,39 @@
 import static terrain.Tile.TileType.*;
 
 /**
- * Final, with a single public no-argument constructor, so a layout is obtained only by plain
- * construction and cannot be specialized by subclassing.
+ * Final, with a public no-argument constructor for the standard stage and a public constructor
+ * taking a fortified flag, so a layout is obtained only by plain construction and cannot be
+ * specialized by subclassing.
  */
 public final class StageTwoLayout extends StageData {
+
+    /**
+     * Builds the standard stage, in which the eagle is enclosed by BRICK. This gives the same grid
+     * and roster as {@code new StageTwoLayout(false)}.
+     */
+    public StageTwoLayout() {
+        this(false);
+    }
 
     /**
      * Every call allocates a fresh grid and a fresh roster, so instances never alias each other's
      * arrays, and a change made through one instance's tiles never reaches another instance or a
      * later construction. The grid is assigned before the roster, but neither literal refers to
      * the other, so swapping the two assignments would leave the result unchanged.
+     *
+     * @param fortified when true, the eight wall cells enclosing the eagle (columns 11-14 of row 23
+     *                  and columns 11 and 14 of rows 24-25) are CONCRETE instead of BRICK; no other
+     *                  cell and no roster entry depends on this flag
      */
-    public StageTwoLayout() {
+    public StageTwoLayout(boolean fortified) {
         // Rows 0-1 are entirely EMPTY. Six brick columns, each two cells wide, stand at columns
         // 2-3, 6-7, 10-11, 14-15, 18-19 and 22-23. All six run through rows 2-8 and 17-20, while
         // rows 9-10 and 21-22 keep only the outer four. Rows 13-14 add blocks at columns 0-1, 4-7,
         // 18-21 and 24-25; the outermost are BRICK in row 13 but CONCRETE in row 14. The only
-        // other CONCRETE is the 2x2 block at rows 6-7, columns 12-13. Every row holds 26 entries,
-        // and ragged rows would still compile.
+        // other CONCRETE is the 2x2 block at rows 6-7, columns 12-13, plus, when fortified is
+        // true, the eagle's eight wall cells. Every row holds 26 entries, and ragged rows would
+        // still compile.
+        final TileType wall = fortified ? CONCRETE : BRICK;
         this.tiles = new TileType[][] {
                 // ================= ROW 0 =================
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
@@ -183,22 +200,25 @@
                         EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
                         EMPTY, EMPTY },
 
-                // ================= ROW 23 =================
-                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY,
+                // ================= ROW 23 (EAGLE WALL) =================
+                // Columns 11-14 are the top of the eagle's wall: BRICK, or CONCRETE when fortified.
+                { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
+                        EMPTY, EMPTY, EMPTY, wall, wall, wall, wall, EMPTY,
                         EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
                         EMPTY, EMPTY },
 
                 // ================= ROW 24 (EAGLE) =================
+                // Columns 11 and 14 are the sides of the eagle's wall.
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                         EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
+                        EMPTY, wall, EAGLE, EAGLE, wall, EMPTY,
                         EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                         EMPTY, EMPTY },
 
                 // ================= ROW 25 (EAGLE) =================
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
+                // Columns 11 and 14 are the sides of the eagle's wall.
+                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+                        EMPTY, EMPTY, EMPTY, wall, EAGLE, EAGLE, wall, EMPTY,
                         EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                         EMPTY, EMPTY }
         };
